Every suggest-selection request hands the classifier the entire text, even when the selection is one word in a very long document. The system classifier normally runs in another process, so a long text makes the request slow and can make it too large to deliver. A request should carry only the selection and a bounded amount of text on each side, without cutting a nearby word or a surrogate pair. The suggested range must still be in positions of the full text. Short texts must behave as now; in long ones a suggestion can no longer reach beyond that nearby text.

The request is built with `TextSelection.Request.Builder(text, start, end)`, where `text` is the full `CharSequence` the coroutine was constructed with and `start` and `end` come from the packed selection. Nothing limits how much text goes in. The cost of asking for a suggestion therefore grows with the document, although the question is only about the few characters around the selection.

That matters because of where the request goes. On Android the system `TextClassifier` normally forwards `suggestSelection` to a service in another process, so the text is written into a parcel and sent through a binder transaction. The binder buffer is about one megabyte per process and is shared by all transactions in flight. A text of several hundred thousand characters, at two bytes each, can use it up, and well below that size the copying is already wasted work.

A classifier that looks for an address, a phone number or a name needs the surrounding sentence or paragraph, not the whole document. I allow 1000 characters on each side, in `CONTEXT_CHARS`. That figure is a judgement: it is generous for any entity a user would select, and with a short selection it keeps the request to roughly two thousand characters. The selection itself is always sent whole, so a huge selection still makes a huge request. Cutting into the selection would change the question being asked.

The delicate part is the indices. The classifier answers in positions of the text it received, and today those are also positions of the full text, so `selectionStartIndex` and `selectionEndIndex` go straight into `RangePacking.pack`. Once the request holds a slice, the same two numbers are too small by the position where the slice starts. They have to be shifted back before they are packed, because `range` is what the method finally returns as `TextRange(range)`, and the file comment says the same range goes to the owner's `applySelection`.

I keep both directions of that shift in one small private class, `SuggestionWindow`, which holds the slice and its `offset`. `toRequest` subtracts the offset and `toSource` adds it. Plain arithmetic at the two call sites would work too, but a missing or reversed offset would produce a plausible-looking wrong selection, and named conversions make such a slip easier to spot.

The window does not need to become a field next to `savedOffset` and `pendingClassification`. `suggestSelection` is an ordinary call that returns its result directly, and the range is converted on the very next statement. No suspension can fall between building the window and using it for the last time, so a local is enough and the resumed states need no new data.

Cutting at exactly 1000 characters could leave half a word at either edge, and a fragment such as the tail of a long number may mislead the classifier. So `windowStart` looks through 64 characters, beginning just before the limit and moving towards the selection, and starts the window right after the first whitespace it finds. `windowEnd` mirrors this, moving back from its limit and ending the window just before the whitespace. Both searches move inwards, so the context never exceeds 1000 characters on a side, and because 64 is far below 1000 they never reach the selection.

Some text has no whitespace within 64 characters, for example Chinese or Japanese prose or a very long URL. In that case the cut stays at the limit, with one correction. If the character at the limit is a low surrogate, the cut would separate it from its high surrogate, so both functions move one position inwards and drop the pair entirely. I considered `BreakIterator` for proper word boundaries, but it depends on a locale and does much more work than an edge hundreds of characters from the selection deserves.

Take a text of 50,000 characters with the selection 20000 to 20005. Today the request carries all 50,000 characters and those same indices. With the window, the limits are 19000 and 21005. If the first whitespace found is at 19003 on the left and at 21001 on the right, the slice runs from 19004 up to but not including 21001, which is 1997 characters. The request indices become 996 and 1001. An answer of 990 to 1008 is shifted back to 19994 to 20012, and that is the pair that gets packed.

Now take a text of 40 characters with the selection 6 to 11. The left limit is negative, so the window starts at 0, and the right limit of 1011 is past the end, so it stops at 40. The window then holds the original `text` object rather than a copy, with an offset of 0. The builder receives exactly the arguments it receives today, and the answer is packed unchanged. The same holds whenever both sides have at most 1000 characters of context.

Invalid selections need care, because slicing first could replace the builder's own complaint with an index error from `subSequence`. When `start` is negative, `end` is before `start`, or `end` is past the text, `windowAround` returns the full text with offset 0, so the platform judges the real indices as it does now. An empty selection passes that check and may be windowed, but its two request indices remain equal, so the builder still sees an empty selection.

One behaviour does change for long texts: the classifier cannot suggest a range that extends beyond the window, and a classifier that weighs distant text may answer differently. I accept that, since 1000 characters is far more than a selectable entity normally spans. I leave `text` itself untouched, because the owner probably uses it together with the full-text range. The comments that describe the request need to mention the window, so that nobody later mixes the two sets of positions.

A test should use a fake classifier that records the request and returns fixed indices. It should pin down that a short text arrives whole with unchanged indices, that a long text arrives as a slice whose request indices still select the same characters, and that the returned range is in full-text positions. Further cases worth having are a selection starting at 1000 and at 1001, where the left cut first becomes possible, a selection close to the end of a long text, and an unbroken run of emoji across each limit to check that no pair is split.

@@ -1,7 +1,9 @@
 /*
  * Runs one suggest-selection request as a coroutine state machine: invoke makes a copy that
  * carries the classifier, and invokeState asks the classifier for a suggested range around the
- * packed selection. Below API 31, or when no classification comes back, the range goes to the
+ * packed selection. The request carries only a window of the text around that selection, and the
+ * suggested indices are shifted back to full-text positions before they are used.
+ * Below API 31, or when no classification comes back, the range goes to the
  * owner's applySelection and the machine finishes in state 2. Otherwise it classifies, takes the
  * owner's lock, stores the result as the owner's suggestion and releases the lock, resuming in
  * state 1 if the lock suspended. Fields keep the range, owner, lock and result across a
@@ -16,7 +18,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Asks the text classifier for a smarter selection around [selection] in [text]. */
+/** How many characters on each side of the selection a request may carry as context. */
+private const val CONTEXT_CHARS = 1000
+
+/** How many characters at each cut are searched for whitespace, so that words stay whole. */
+private const val CUT_SEARCH_CHARS = 64
+
+/**
+ * Asks the text classifier for a smarter selection around [selection] in [text]. The classifier
+ * sees the selection and its nearby context only; the resulting range refers to the full text.
+ */
 class SuggestSelectionCoroutine(
     selection: Long,
     completion: Continuation<Any?>?,
@@ -32,6 +43,7 @@
     var savedOffset: Long = 0
     var resumeLabel: Byte = 0
     var pendingClassification: Any? = null
+    /** The full text; a request carries only the part that [windowAround] picks. */
     val text: CharSequence = text
     val selection: Long = selection
     val owner: DraftState = owner
@@ -49,6 +61,50 @@
         val wrapper = SuggestSelectionCoroutine(selection, completion, owner, text)
         wrapper.pendingClassification = value
         return wrapper
+    }
+
+    /** Picks the part of [text] to send for the selection from [start] to [end]. */
+    private fun windowAround(start: Int, end: Int): SuggestionWindow {
+        val length = text.length
+        // An invalid selection keeps the full text, so the request builder judges the real indices.
+        if (start < 0 || end < start || end > length) {
+            return SuggestionWindow(text, 0)
+        }
+        val from = windowStart(start)
+        val to = windowEnd(end)
+        if (from == 0 && to == length) {
+            return SuggestionWindow(text, 0)
+        }
+        return SuggestionWindow(text.subSequence(from, to), from)
+    }
+
+    /** Index of the first character sent before a selection that begins at [start]. */
+    private fun windowStart(start: Int): Int {
+        val limit = start - CONTEXT_CHARS
+        if (limit <= 0) {
+            return 0
+        }
+        for (index in limit - 1 until limit - 1 + CUT_SEARCH_CHARS) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // No word boundary nearby: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit + 1 else limit
+    }
+
+    /** Index just past the last character sent after a selection that stops at [end]. */
+    private fun windowEnd(end: Int): Int {
+        val limit = end + CONTEXT_CHARS
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (index in limit downTo limit - CUT_SEARCH_CHARS + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     // The state machine itself; its JVM name differs from the override above, which takes the boxed Result.
@@ -64,11 +120,16 @@
                 Failures.throwOnFailure(input)
                 val classifier = pendingClassification as TextClassifier
                 val packed = selection
-                // The packed selection is split into start and end for the request, and the
-                // suggested indices are packed back into one Long below.
+                // The packed selection is split into start and end, which are shifted into the
+                // window for the request; the suggested indices are shifted back below.
                 val start = TextRange.startOf(packed)
                 val end = TextRange.endOf(packed)
-                val builder = TextSelection.Request.Builder(text, start, end)
+                val window = windowAround(start, end)
+                val builder = TextSelection.Request.Builder(
+                    window.text,
+                    window.toRequest(start),
+                    window.toRequest(end),
+                )
                 val current = owner
                 val localized = builder.setDefaultLocales(current.defaultLocales())
                 val sdk = Build.VERSION.SDK_INT
@@ -76,7 +137,11 @@
                     PanelActionDispatcher.includeClassification(localized)
                 }
                 val suggestion = classifier.suggestSelection(localized.build())
-                range = RangePacking.pack(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+                // From here on the range is in positions of the full text, packed into one Long.
+                range = RangePacking.pack(
+                    window.toSource(suggestion.selectionStartIndex),
+                    window.toSource(suggestion.selectionEndIndex),
+                )
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (sdk < 31 || suggestion.textClassification == null) {
                     // No classification came with the suggestion: let the owner apply the range.
@@ -131,3 +196,13 @@
         return TextRange(range)
     }
 }
+
+/**
+ * The part of a text that one request carries. [offset] is the position in the full text where
+ * [text] begins, so the two sets of indices differ by exactly that amount.
+ */
+private class SuggestionWindow(val text: CharSequence, val offset: Int) {
+    fun toRequest(index: Int): Int = index - offset
+
+    fun toSource(index: Int): Int = index + offset
+}
